When someone taps Continue on the call-screening consent sheet and the system role request cannot be opened, the sheet's skip action can run twice: once for the failure, and again when the sheet's dismissal is handled. The import screen hangs its next step on that action, so the step could be started twice. One sheet should lead to one outcome. The decline should be remembered and the skip action run exactly once after a failed request or a plain dismissal, and a repeated tap on Continue should not open a second request.

The flag in ask is meant to tell the dismiss handler whether Continue was chosen. Continue sets answered to true, dismisses the sheet and then tries to open the system role request. The handler records a decline and calls onSkip only when answered is false. That holds as long as the request opens. The trouble is in the catch block, which sets answered back to false before it records the decline and calls onSkip itself.

That reset is only harmless if the dismiss handler has already run by then. Platform dialogs post their dismiss listener to the main thread's queue instead of calling it inside dismiss, and Sheet is probably built on one, though that still has to be checked. With a posted handler, the click handler finishes first, including its catch block, and the dismissal is handled afterwards. It then finds answered false and treats a sheet that has already been dealt with as a fresh refusal.

Take a request where startActivityForResult throws and the handler arrives late. Today answered goes false, true, false; the catch block calls onSkip once, the handler sees false and calls it again, so the count is 2. Setting the decline flag to true twice does no harm, but onSkip belongs to the caller. RailImportActivity passes a lambda that calls keyToGateway, and PermissionsActivity has one that calls render. Redrawing twice is probably harmless; starting the import's next step twice is much less likely to be.

The smallest cure is to drop the reset in the catch block. That fixes the late handler and leaves the immediate one as it is, since a handler that runs inside dismiss already sees true. I want to go slightly further, because the same lines have a second hole: nothing stops a second tap on Continue while the sheet is still closing. Each tap would go through the whole block, opening the request again or, on failure, calling onSkip again. Both come from the flag not being treated as final.

So I make it a settled flag that whichever side is handled first sets and nobody clears. Continue does its work only if the flag is unset, and the dismiss handler does the same. Recording the decline and calling onSkip move into one small local function, so the two paths cannot drift apart. With the throwing request, settled goes false, true and stays true: Continue's failure path calls onSkip, the late handler does nothing, and the count is 1. With Not now, settled is false when the handler runs, so it records the decline and calls onSkip once, as today.

Opening the system request moves into a private helper that returns whether it opened. The present code relies on rm!! throwing inside the try when there is no RoleManager; the helper returns false for that case directly and still turns any exception into false. Both lead to the same decline as before. Keeping onSkip out of the helper also leaves its try block covering nothing but the launch, so an exception from a caller's lambda is not mistaken for a failed launch.

I considered waiting for the dismissal before opening the request, which would fix the order for good. It would make a successful request depend on when Sheet delivers its callback, and callers would see the system screen at a different moment. The flag needs no such assumption. The signature, the Boolean result and the early return of false for an unavailable or held role all stay, so existing calls need no change. The header comment and a doc comment on ask should state the once-only promise, since callers lean on it.

A test should make the launch throw and deliver the dismissal both before and after the failure, expecting one onSkip call and the decline flag set each time. Two more cases are worth pinning down: two taps on Continue with a working launch give one request and no onSkip, and Not now gives one onSkip and no request. In the successful case the decline flag should stay untouched by ask, because noteResult settles it once the system request returns.

@@ -1,7 +1,8 @@
 /*
  * Gates the call-screening role behind a consent sheet and remembers a decline in Prefs. available
  * and held query RoleManager, and ask shows the sheet only when the role is available and unheld.
- * Any dismissal of the sheet other than Continue records a decline and runs onSkip. After the
+ * Any dismissal of the sheet other than Continue records a decline and runs onSkip, and so does a
+ * system role request that cannot be opened; onSkip runs at most once per sheet. After the
  * system role request returns, noteResult sets the decline flag to whether the role is still
  * unheld. off combines all three checks, so notice shows its row only for an available, unheld,
  * previously declined role, and the row's button goes back through ask.
@@ -43,26 +44,44 @@
     fun noteResult(c: Context) { Prefs.setRoleDeclined(c, !held(c)) }
     fun off(c: Context) = available(c) && !held(c) && Prefs.roleDeclined(c)
 
+    /**
+     * Shows the consent sheet. False, with no sheet and no [onSkip], when the role is unavailable
+     * or already held. [onSkip] runs once if the sheet is dismissed without Continue or the system
+     * request cannot be opened, and not at all once that request is open.
+     */
     fun ask(a: Activity, requestCode: Int, onSkip: () -> Unit): Boolean {
         if (!available(a) || held(a)) return false
         val sheet = Sheet(a, a.getString(R.string.b14_role_title))
         sheet.note(a.getString(R.string.b14_role_body), Tok.Type.BODY, Tok.MUTED)
-        // Continue sets this before dismissing, so the onDismiss handler below does not record a
-        // decline for an accepted request.
-        var answered = false
+        // Set by Continue or by the onDismiss handler below, whichever runs first, and never
+        // cleared: the handler may run before or after a failed request, and must not record a
+        // second decline.
+        var settled = false
+        fun decline() { Prefs.setRoleDeclined(a, true); onSkip() }
         sheet.foot(Kit.primary(a, a.getString(R.string.perm_continue)) {
-            answered = true; sheet.dismiss()
-            val rm = a.getSystemService(RoleManager::class.java)
-            try { a.startActivityForResult(
-                rm!!.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), requestCode)
-            } catch (e: Exception) { answered = false; Prefs.setRoleDeclined(a, true); onSkip() }
+            // A second tap while the sheet is closing does nothing.
+            if (!settled) {
+                settled = true
+                sheet.dismiss()
+                if (!openRequest(a, requestCode)) decline()
+            }
         }, 20)
         sheet.foot(Kit.textButton(a, a.getString(R.string.perm_not_now), Tok.MUTED) { sheet.dismiss() },
             4, 48)
         // Covers Not now and any other dismissal without Continue.
-        sheet.onDismiss { if (!answered) { Prefs.setRoleDeclined(a, true); onSkip() } }
+        sheet.onDismiss { if (!settled) { settled = true; decline() } }
         sheet.show()
         return true
+    }
+
+    /** Opens the system role request. False when it cannot be opened. */
+    private fun openRequest(a: Activity, requestCode: Int): Boolean {
+        val rm = a.getSystemService(RoleManager::class.java) ?: return false
+        return try {
+            a.startActivityForResult(
+                rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), requestCode)
+            true
+        } catch (e: Exception) { false }
     }
 
     /**
